When the server rejects a request and the answer's info does not fit the type the caller expects, the caller gets code -1, "An unknown error" and a null code. It should get the server's own code and message, so that the real reason can be shown.

In setRequestResultListenerType the whole answer is parsed in one go into BaseResultEntity<T>, and runCatching turns any parse exception into a null entity. Everything after that reads from this entity: the code, errorMsg and info. So if only info has the wrong shape, the code and the message are lost with it, although both are readable in the text. A rejected request is a likely place for this, because a server often puts an empty array or a string in info when it has nothing to return.

Suppose T is a class with fields, and the answer carries code 1001, errorMsg "Sold out" and an empty array as info. Gson cannot read an array into that class, so entity is null today. The callback gets a LitbError built from -1 and "An unknown error", and null as the last argument. With the new lines the callback gets 1001 and "Sold out" in the error, 1001 as the last argument, and still null for info. This assumes that BaseResultEntity maps those JSON names directly, which I still have to check.

I parse a second time only when the first parse gives nothing, with info typed as JsonElement, which accepts any JSON value. Reading the code and message by hand from the JSON would repeat key names that BaseResultEntity already knows. Parsing info separately for every answer would add work to the normal case and touch results that are right today.

One case needs care: an answer that reports success but whose info does not fit T. It must not become a success with a null info, so failureEnvelope returns null for it, and the caller keeps getting -1, "An unknown error" and a null code. Text that is not a valid envelope at all ends the same way. Tests should pin down the rejected answer with a mismatched info, the successful answer with a mismatched info, and a rejected answer whose info does fit, where the first parse is still the one used.

@@ -1,6 +1,7 @@
 package com.zalleren.android.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.zalleren.android.request.HttpManager
 import com.zalleren.android.request.RequestResultCallback
@@ -118,12 +119,23 @@
     ) {
         setRequestResultListener(listener, RequestResultCallback { json ->
             if (isDestroy) return@RequestResultCallback
-            val entity = runCatching { GsonUtils.getGsonInstance().fromJson<BaseResultEntity<T>>(json.toString(), type) }.getOrNull()
-            val error = if (entity?.isSuccess == true) null
-            else LitbError(HttpException(entity?.code ?: -1, entity?.errorMsg ?: "An unknown error"))
-            result(this, url, entity?.info, json.toString(), error, entity?.code)
+            val text = json.toString()
+            val entity = runCatching { GsonUtils.getGsonInstance().fromJson<BaseResultEntity<T>>(text, type) }.getOrNull()
+            val answer: BaseResultEntity<*>? = entity ?: failureEnvelope(text)
+            val error = if (answer?.isSuccess == true) null
+            else LitbError(HttpException(answer?.code ?: -1, answer?.errorMsg ?: "An unknown error"))
+            result(this, url, entity?.info, text, error, answer?.code)
         })
     }
+
+    /**
+     * The answer with its info left as raw JSON, for a failure whose info is not of the expected
+     * type. Null when the text is no such answer, or when it reports success.
+     */
+    private fun failureEnvelope(text: String): BaseResultEntity<*>? = runCatching {
+        val type = object : TypeToken<BaseResultEntity<JsonElement>>() {}.type
+        GsonUtils.getGsonInstance().fromJson<BaseResultEntity<JsonElement>>(text, type)
+    }.getOrNull()?.takeUnless { it.isSuccess == true }
 
     private fun listenerType(listener: Any): Type {
         val generic = listener.javaClass.genericInterfaces.filterIsInstance<ParameterizedType>()
